The command 1 reply can throw instead of answering. If the default locale's language code is shorter than two bytes, as it is for the root locale, the copy into the language field fails. If the health plugin reports more controllers than it actually returns, or gives back a reply too short to read, summing the health counters fails too.

The reply should always be built, with the same 250-byte layout and the same bytes for every value that is available. Any field that cannot be filled should simply stay zero. The fixed offsets should also be declared once rather than re-derived by hand in several places.

Today getSystemInformation builds the 250-byte reply by walking a running index. It copies three text fields, osName, osVer and osArch, each through its own nearly identical block: a null check, then getBytes, then a clamp to 128 or 32, then System.arraycopy. After the third field it stops using the index and switches to literals: setSysHealthDataInBuff is called at 194, a fresh dataOffset is computed as 194 + 16, the system type goes there, and two language bytes follow. The layout comment at the top agrees with these numbers, but the numbers are spelled out in three different forms, so the comment and the code can drift apart without anyone noticing.

The real failure is the language copy. The comment above it admits that exactly two bytes are copied and that the code must therefore be at least two bytes long. Locale.getDefault().getLanguage() returns an empty string when the default locale is the root locale, and a legacy locale can carry a one-letter code. In both cases System.arraycopy(tmp,0,buffer,dataOffset,2) reads past the end of tmp and throws an index exception. That exception escapes getSystemInformation and processCommand, so the client gets no answer to command 1 at all, even though everything else in the reply was already correct.

The health counters have the same weakness. setSysHealthDataInBuff loops to getctrlCount and indexes tmp_head[i] without comparing against tmp_head.length. The existing comment only states the assumption that the array holds at least that many entries; nothing enforces it. A null entry or a null array also ends in a NullPointerException as soon as the count is positive. On top of that, getSystemHealth calls byteArrayToInt on whatever buffer comes back, and it does so even when processCommand returned false. It then parses from offset 44 without checking that the reply reaches that far. All of these are outside this plugin's control, since they depend on the health plugin at group 1/2, and each one currently takes the whole reply down.

I want one rule to hold throughout: a field that cannot be filled stays zero, and the reply is still sent. The buffer is freshly allocated, so zero is already the "unknown" value. The existing null branches only write a short zero into a field that is already zero, and a failed health query already leaves bytes 194-209 untouched. Extending that rule to the language field and to partial health data fits the protocol as it stands and changes nothing a working client sees.

To make the rule easy to apply, I'll declare the layout once as private static final offsets and widths at the top of the class. Each later offset is written in terms of the previous offset plus its width, so 130, 162, 194, 210 and 211 follow from the widths 128, 32, 32, 16 and 1 instead of being typed out by hand. I'll also name the reply size of 250, the health reply offset of 44, and the health plugin's group 1 and 2. The class implements CommonConstants. If that interface happens to use any of the same names, the class fields simply hide them, which is legal, and nothing outside the class sees these private names.

The three text blocks and the language copy then become calls to one private static helper. It takes a string, the buffer, an offset and a width. For a null string it writes nothing. Otherwise it calls getBytes with the platform default charset, as before, and copies Math.min(tmp.length, width) bytes. That is exactly the clamp the current blocks perform with their >= 128 and >= 32 tests. It cuts a long value with no terminator and leaves a short value zero-padded. Applied to the language with width 2, it gives the same two bytes for "en" or "deu" as today, because longer codes are still cut to their first two bytes. It gives zeros, instead of an exception, for an empty code. I considered special-casing the language with its own length check. But it really is just a two-byte text field, and treating it the same way removes a fourth copy of the same logic.

I considered changing getBytes to an explicit charset. I'm not doing that: for a non-ASCII OS name it would change the bytes on the wire, and the client probably decodes with whatever the server side has always produced. The platform default charset stays, and the helper's comment says so. For the same reason, the status short still gets written at offset 0, the system type stays a single byte at 210, and bytes 213 to 249 remain unused.

In setSysHealthDataInBuff, the loop bound becomes the smaller of getctrlCount and tmp_head.length, or zero when tmp_head is null. A null entry is skipped, so it counts as zero. With a null array the method still writes four zero ints, which is what the old code produced when the count was zero. While I'm in there, I'll rename the local ldDegradedCount to ldOptimalCount. It has always summed getldOptimalCount, and the Javadoc already lists the second counter as the optimal sum. The name was the only thing contradicting it. The order total, optimal, offline, critical is unchanged.

getSystemHealth gets a single early exit. If processCommand returned false, or the output is null, or the output is no longer than the health data offset of 44, it returns null before reading the status int. This matches the existing "call fails" case, and its Javadoc is extended to name the short reply. When the reply is long enough and the status is zero, the method parses from offset 44 exactly as before. Short-circuiting on processed also means the status is no longer decoded from a reply that was not processed; that read could only ever feed into a null result anyway.

Two examples make the difference concrete. On Linux, os.name "Linux" gives bytes 'L','i','n','u','x' at offsets 2-6 and zeros up to 129, both before and after the change. The same holds for the version and architecture fields, and a language of "en" puts 'e','n' at 211-212 in both versions. With the default locale set to the root locale, the current code throws from System.arraycopy and processCommand never returns true. The new code returns true, with bytes 211-212 zero and every other byte as before.

For the second example, take a health reply whose getctrlCount is 3 but whose getctrlHealth array holds the two controllers from the existing comment, with counts (3, 1, 0) and (1, 0, 2). Today the third iteration throws. After the change the loop stops at two, and bytes 194-209 carry 7, 4, 1 and 2.

Comments that the change would make false need mending. The remark that the language must be at least two bytes long becomes a statement that shorter codes are zero-padded. The note about the index advancing by the full field width goes, since there is no index any more; a line saying that each field sits at a fixed offset replaces it. The comment that tmp_head must hold at least getctrlCount entries becomes a description of the bound.

A test should pin the exact byte layout for known property values, including a 200-byte OS name cut at 128 with byte 130 belonging to the version field. It should check that an empty default language yields zeros at 211-212 and a true result, that a three-letter code keeps its first two bytes, and that a health object whose array is shorter than its count, or that contains a null entry, produces the partial sums instead of throwing.

@@ -29,6 +29,27 @@
 
     //A brief description of the class.
     private static final String description = "SystemInfo Plugin version: " + version;
+
+    //Layout of the command 1 reply. Every field sits at a fixed offset; a field whose value is
+    //unavailable stays zero.
+    private static final int REPLY_SIZE = 250;
+    private static final int STATUS_OFFSET = 0;
+    private static final int OS_NAME_OFFSET = STATUS_OFFSET + 2;
+    private static final int OS_NAME_WIDTH = 128;
+    private static final int OS_VERSION_OFFSET = OS_NAME_OFFSET + OS_NAME_WIDTH;
+    private static final int OS_VERSION_WIDTH = 32;
+    private static final int OS_ARCH_OFFSET = OS_VERSION_OFFSET + OS_VERSION_WIDTH;
+    private static final int OS_ARCH_WIDTH = 32;
+    private static final int HEALTH_OFFSET = OS_ARCH_OFFSET + OS_ARCH_WIDTH;
+    private static final int HEALTH_WIDTH = 4 * 4;
+    private static final int SYSTEM_TYPE_OFFSET = HEALTH_OFFSET + HEALTH_WIDTH;
+    private static final int LANGUAGE_OFFSET = SYSTEM_TYPE_OFFSET + 1;
+    private static final int LANGUAGE_WIDTH = 2;
+
+    //Where the health plugin lives and where its reply carries the health data.
+    private static final int HEALTH_PLUGIN_MAJOR = 1;
+    private static final int HEALTH_PLUGIN_MINOR = 2;
+    private static final int HEALTH_REPLY_OFFSET = 44;
     
     private PluginInfo pluginInfo;
     private FrameworkInterface framework = null;
@@ -76,86 +97,49 @@
 	String osVer = System.getProperty("os.version");
 	String osArch = System.getProperty("os.arch");
 	
-	int index = 0;
 	// Layout: 0-1 short 0; 2-129 OS name; 130-161 OS version; 162-193 architecture; 194-209 four
 	// health ints; 210 system type; 211-212 language. Bytes 213-249 stay zero.
-	byte [] buffer = new byte[250];
-	short valLength = 0;
-	
-	NetworkToJavaConverter.shortTobyteArray((short)0, buffer, index);
-	index += 2;
-	
-	//copy osName
-	if(osName == null){
-	    valLength = 0;
-	    NetworkToJavaConverter.shortTobyteArray(valLength, buffer, index);
-	}
-	else{
-	    byte [] tmp = osName.getBytes();
-	    // Longer values are cut to the field width with no terminator, and shorter ones are
-	    // zero-padded. Bytes come from the platform default charset.
-	    if(tmp.length >= 128)
-		valLength = 128;
-	    else
-		valLength = (short)(tmp.length);
-	
-	    System.arraycopy(tmp, 0, buffer, index, valLength);
-	}
-	// The index always advances by the full field width, whatever the value length, so the offsets
-	// stay fixed.
-	index += 128;
+	byte [] buffer = new byte[REPLY_SIZE];
+	
+	NetworkToJavaConverter.shortTobyteArray((short)0, buffer, STATUS_OFFSET);
+	
+	// Each text field has a fixed offset and width, whatever the value length. A missing value
+	// leaves its field zero.
+	copyFixedField(osName, buffer, OS_NAME_OFFSET, OS_NAME_WIDTH);
       
-	//copy osVersion
-	if(osVer == null){
-	    valLength = 0;
-	    NetworkToJavaConverter.shortTobyteArray(valLength, buffer, index);
-	}
-	else{
-	    byte [] tmp = osVer.getBytes();
-	    if(tmp.length >= 32)
-		valLength = 32;
-	    else
-		valLength = (short)(tmp.length);
-	    
-	    System.arraycopy(tmp, 0, buffer, index, valLength);
-	}
-	index += 32;
-	
-	//copy osArchitecture
-	if(osArch == null){
-	    valLength = 0;
-	    NetworkToJavaConverter.shortTobyteArray(valLength, buffer, index);
-	}else{
-	    byte [] tmp = osArch.getBytes();
-	    if(tmp.length >= 32)
-		valLength = 32;
-	    else
-		valLength = (short)(tmp.length);
-	    
-	    System.arraycopy(tmp, 0, buffer, index, valLength);
-	}
-	index += 32;
+	copyFixedField(osVer, buffer, OS_VERSION_OFFSET, OS_VERSION_WIDTH);
+	
+	copyFixedField(osArch, buffer, OS_ARCH_OFFSET, OS_ARCH_WIDTH);
 
 	// If the health query fails, bytes 194-209 stay zero.
 	SL_SYSTEM_HEALTH_T sysHealth = getSystemHealth();
 
 	//copy system health info in to buffer
-	setSysHealthDataInBuff(sysHealth,buffer,194);
-
-	//skip the four health counters
-	int dataOffset = 194 + 16;
-	
-	buffer[dataOffset] = systemType;
-	dataOffset++;
-		
-	// Exactly two bytes are copied, so the language code must be at least two bytes long. Longer
-	// codes are cut to their first two bytes.
-	byte [] tmp = Locale.getDefault().getLanguage().getBytes();
-	
-	System.arraycopy(tmp,0,buffer,dataOffset,2);
-	dataOffset += 2;
+	setSysHealthDataInBuff(sysHealth,buffer,HEALTH_OFFSET);
+
+	buffer[SYSTEM_TYPE_OFFSET] = systemType;
+
+	// The language code takes two bytes. Longer codes are cut to their first two bytes and shorter
+	// ones, such as the empty code of the root locale, are zero-padded.
+	copyFixedField(Locale.getDefault().getLanguage(), buffer, LANGUAGE_OFFSET, LANGUAGE_WIDTH);
+	
 	pluginDataInfo.setBuffer(buffer);
 	return retVal;
+    }
+
+    /**
+     * Copies value into the field of width bytes that starts at offset. Longer values are cut to
+     * the field width with no terminator, and shorter ones leave the rest of the field untouched,
+     * which is zero in a fresh reply buffer. Bytes come from the platform default charset. A null
+     * value writes nothing.
+     */
+    private static void copyFixedField(String value, byte[] buff, int offset, int width) {
+	if(value == null) {
+	    return;
+	}
+	byte [] tmp = value.getBytes();
+	int valLength = Math.min(tmp.length, width);
+	System.arraycopy(tmp, 0, buff, offset, valLength);
     }
 
     /**
@@ -167,24 +151,28 @@
 	    return;
 	}
 	int ldTotalCount = 0;
-	int ldDegradedCount = 0;
+	int ldOptimalCount = 0;
 	int ldCurrentOfflineCount = 0;
 	int ldCurrentFailedCount = 0;
 	
 	SL_CTRL_HEALTH_T [] tmp_head = sysHealth.getctrlHealth();
-	// tmp_head must hold at least getctrlCount entries.
-	for(int i = 0; i < (int)sysHealth.getctrlCount(); i++) {
+	// Only entries that are really present are summed, even when getctrlCount reports more. A
+	// missing array or entry counts as zero.
+	int ctrlCount = (tmp_head == null) ? 0 : Math.min((int)sysHealth.getctrlCount(), tmp_head.length);
+	for(int i = 0; i < ctrlCount; i++) {
+	    if(tmp_head[i] == null)
+		continue;
 	    // Example: controllers (optimal 3, offline 1, critical 0) and (1, 0, 2) give 4, 1, 2 and a
 	    // total of 7.
-	    ldDegradedCount += (int)tmp_head[i].getldOptimalCount();
+	    ldOptimalCount += (int)tmp_head[i].getldOptimalCount();
 	    ldCurrentOfflineCount += (int)tmp_head[i].getldOfflineCount();
 	    ldCurrentFailedCount += (int)tmp_head[i].getldCriticalCount();
 	}
-	ldTotalCount = ldDegradedCount + ldCurrentOfflineCount + ldCurrentFailedCount;
+	ldTotalCount = ldOptimalCount + ldCurrentOfflineCount + ldCurrentFailedCount;
 	
 	NetworkToJavaConverter.intToByteArray(ldTotalCount,buff,offset);
 	offset += 4;
-	NetworkToJavaConverter.intToByteArray(ldDegradedCount,buff,offset);
+	NetworkToJavaConverter.intToByteArray(ldOptimalCount,buff,offset);
 	offset += 4;
 	NetworkToJavaConverter.intToByteArray(ldCurrentOfflineCount,buff,offset);
 	offset += 4;
@@ -194,12 +182,12 @@
 
     /**
      * Sends a simple command packet synchronously to the plugin at group 1/2. On success it parses
-     * the reply from offset 44. It returns null if that plugin is not registered, the call fails
-     * or the status int is nonzero.
+     * the reply from offset 44. It returns null if that plugin is not registered, the call fails,
+     * the reply is missing or too short to reach offset 44, or the status int is nonzero.
      */
     private SL_SYSTEM_HEALTH_T getSystemHealth() {
-	PluginInfo pInfo = PluginManager.getPluginInfo(1,2);
-	PluginInterface pInterface = PluginManager.getPluginInterface(1,2);
+	PluginInfo pInfo = PluginManager.getPluginInfo(HEALTH_PLUGIN_MAJOR,HEALTH_PLUGIN_MINOR);
+	PluginInterface pInterface = PluginManager.getPluginInterface(HEALTH_PLUGIN_MAJOR,HEALTH_PLUGIN_MINOR);
 	if(pInfo == null || pInterface == null)
 	    return null;
 	PluginDataInfo pData = new PluginDataInfo();
@@ -208,9 +196,12 @@
 	pData.setBuffer(new SimpleCommandPacket((byte)0x00,(byte)0x05,0x00,33124).getByteArray());
 	boolean processed = pInterface.processCommand(pData); //Call Sync call
 	byte [] output = pData.getBuffer();
+	// A reply that cannot hold the status int and the health data is treated like a failed call.
+	if(!processed || output == null || output.length <= HEALTH_REPLY_OFFSET)
+	    return null;
 	int errCode = (int)NetworkToJavaConverter.byteArrayToInt(output);
-	if(processed && errCode == 0) {
-	    return new SL_SYSTEM_HEALTH_T(output,44);
+	if(errCode == 0) {
+	    return new SL_SYSTEM_HEALTH_T(output,HEALTH_REPLY_OFFSET);
 	}
 	else
 	    return null;
